The slider widget lets a designer set High and Low in steps of 0.1, but Value Y moves only in whole units. On a slider with a narrow or fractional range, such as 0 to 1, stepping Value Y from one end lands straight on the other and never stops in between, so the position cannot be set with the precision its own range allows. Value Y should step as finely as High and Low, and the three should not be able to drift apart again. The limits, property names, descriptions and resource paths must stay as they are.

High, Low and Value Y describe one scale: two ends and a position between them. All three are registered through PropertyFactory.createDoubleProperty with limits of -10000 and 10000, but the increment differs. High and Low pass 0.1, while Value Y passes 1d. The ends of the slider can therefore be placed on tenths, while the value that is supposed to sit between them moves in whole units. The property is already a double, so nothing about its type calls for whole numbers.

A concrete case shows it. Take Low at 0.0 and High at 1.0, with Value Y starting at 0.0. One step up under the present lines gives 1.0, which is already the top of the slider, and the next gives 2.0, which is outside it. With an increment of 0.1, the first step gives 0.1 and five steps bring it to about 0.5, the middle. A second case is Low at 0.5 and High at 2.5: starting from 0.0, whole steps give 1.0 and 2.0 and miss both ends, while tenths reach 0.5 and 2.5. It is probably still possible to type a fractional value into the editor, but that depends on how the property editor treats its increment, and stepping should be useful either way.

The smallest cure is to replace 1d with 0.1 in the Value Y call. That would work, but it leaves the same three numbers written out in three calls, which is how they came to disagree. I prefer to name the lower limit, the upper limit and the increment once, and have all three calls use those names. The constants are private, static and final, so no other class can come to depend on them. Being static with constant initialisers, they also hold their values even if the parent constructor happens to call initialize before the subclass instance is fully built, which instance fields would not guarantee in general.

I also consider making the limits of Value Y follow the configured High and Low, since the existing comment points out that it does not read them. That is a larger change in behaviour: the limits are passed as plain numbers at registration, so they would have to be refreshed whenever either end changes, and a stored value outside the new range would need a policy. None of that is needed to cure the coarse step, so the fixed limits stay and the comment keeps saying so.

Tick Series High is described beside High and Low as an integer over the same span. I leave it an integer. Turning it into a double would alter the kind of value sent to its resource, and whether the widget accepts that still has to be checked. It also concerns the labelling of the ticks more than the position of the knob, so it does not belong to this problem.

The finer step has a cost on wide ranges. Going from 0 to 100 by single steps takes 100 of them today and will take 1000. High and Low already have that property over the same span, so Value Y becomes consistent with its neighbours. Repeated additions of 0.1 can also leave the usual binary rounding residue, as they can for High and Low. Existing whole-number values remain valid, because the limits do not move and every whole number is still a multiple of the increment.

A test should pin down that the Value Y property is registered with the same minimum, maximum and increment as High and Low, that the increment is 0.1, and that its path is still ValueY. Comparing the three with each other matters more than checking the literal, since the disagreement is the fault. The comments that describe the steps need to change along with the calls, because the present one on Value Y states a step of 1 and would otherwise become false.

@@ -2,12 +2,27 @@
  * Registers the editable properties of a slider widget: body fill, edge, range and shadow, then
  * knob styling, then tick series scaling and tick styling, and finally the ValueY resource. Each
  * addProperty call binds one setting to one resource path, and the parent's initialize runs first.
+ *
+ * High, Low and ValueY describe the same scale, so they share one set of limits and one step, held
+ * in the SCALE_ constants below.
  */
 package bis.scada.opengraph.drawing;
 
 import javax.swing.ImageIcon;
 
 public class Widget_NativeSlider1 extends OGWidget {
+
+	/** Lowest number that can be entered for High, Low and Value Y. */
+	private static final double SCALE_MIN = -10000d;
+
+	/** Highest number that can be entered for High, Low and Value Y. */
+	private static final double SCALE_MAX = 10000d;
+
+	/**
+	 * Step for High, Low and Value Y. The value must move at least as finely as the ends of the
+	 * range, otherwise positions inside a narrow range are skipped.
+	 */
+	private static final double SCALE_STEP = 0.1;
 
 	public Widget_NativeSlider1() {
 		super();
@@ -24,11 +39,13 @@
 		// so initialize depends on that image being present.
 		addProperty(PropertyFactory.createColorProperty("Edge Color", "Color of Edge", "Edge Color",
 				new ImageIcon(getClass().getResource("/images/images/colour_line.png")), "EdgeColor"));
-		// High and Low are doubles from -10000 to 10000 stepping 0.1, while Tick Series High below
-		// is an integer over the same span.
-		addProperty(PropertyFactory.createDoubleProperty("High", "Set High Value", -10000d, 10000d, 0.1, "High"));
+		// High and Low are doubles using the shared scale limits and step, while Tick Series High
+		// below is an integer over the same span.
+		addProperty(PropertyFactory.createDoubleProperty("High", "Set High Value",
+				SCALE_MIN, SCALE_MAX, SCALE_STEP, "High"));
 		addProperty(PropertyFactory.createIntegerProperty("Line Width", "Line Width", 0, 10, 1, "LineWidth"));
-		addProperty(PropertyFactory.createDoubleProperty("Low", "Set Low Value", -10000d, 10000d, 0.1, "Low"));
+		addProperty(PropertyFactory.createDoubleProperty("Low", "Set Low Value",
+				SCALE_MIN, SCALE_MAX, SCALE_STEP, "Low"));
 		addProperty(PropertyFactory.createIntegerProperty("Shadow Width", "Shadow Width", 0, 50, 1, "ShadowWidth"));
 
 		addProperty(PropertyFactory.createColorProperty("Knob High Color", "Set High Color", "Color", "Knob/ColorHigh"));
@@ -57,9 +74,11 @@
 		addProperty(PropertyFactory.createColorProperty("Tick Shadow Color", "Tick Shadow Color", "Tick Shadow Color", "TickSeries/Tick/ShadowColor"));
 		addProperty(PropertyFactory.createBooleanProperty("Tick Visibility", "Enable / Disable Tick Visibility", "TickSeries/Tick/Visibility"));
 
-		// Value Y has fixed limits of -10000 to 10000 in steps of 1 and does not read the High and
-		// Low set above.
-		addProperty(PropertyFactory.createDoubleProperty("Value Y", "Set Value", -10000d, 10000d, 1d, "ValueY"));
+		// Value Y uses the same limits and step as High and Low, so it can be stepped through a
+		// fractional range. The limits are fixed: they do not follow the High and Low values that
+		// are set on the widget.
+		addProperty(PropertyFactory.createDoubleProperty("Value Y", "Set Value",
+				SCALE_MIN, SCALE_MAX, SCALE_STEP, "ValueY"));
 
 	}
 }
